When one source integration is split between several targets, the move leaves stored artifact events behind. Several models may carry the same source id, but only the first in the list is ever considered for an event. If that model cannot relocate the event's artifact handle, the event stays on the source, even when a later model for the same source could take it.

Such an event should move to the first model, in list order, that can relocate its handle. Events the first model can already move must keep their present destination, and events no model can move must stay untouched.

The transformer filters the models down to those whose source id equals the row's integration id, takes findFirst, and only then asks computeMovedArtifactHandle whether the handle can be moved. The choice of model is therefore final before anyone knows whether that model works for this event. If the mover returns empty, the flatMap gives an empty Optional and the remaining models with the same source id are never looked at. The comment above the lambda says as much: only the first one in list order is applied.

That is fine while every source has exactly one model. It fails when a source is split, with some artifacts going to one target and some to another. The mover receives the whole model as its third argument, not just the source id, so its answer probably depends on what that particular model covers. I should confirm that in the mover itself, but the signature would make little sense otherwise. An empty answer for one model then says nothing about the next one.

Take an event with integration id A and a handle H, and two models in the list: A to B, then A to C. Suppose the mover returns empty for H under the first and H2 under the second. Today the filter keeps both, findFirst picks A to B, the mover returns empty, and the row yields an empty Optional. The event is not moved although A to C was ready to take it. With the new order of work, the first model gives an empty Optional, that is filtered out, the second gives an entry with H2 and target C, and findFirst returns that one.

Now take the same models with a handle the mover accepts under both. Today the result is an entry for B, and it has to stay B. Because the models are still walked in list order and the first success is returned, it does. A sequential stream with map, filter and findFirst is lazy, so the mover is not called for A to C once A to B has succeeded. A source with a single model also gets the same answer as today, success or empty.

The heart of the change is to put the mover call inside the search instead of after it. I give this its own method, moveEntry, because the nested lambdas in transform are already hard to read and the rule deserves a comment of its own. Each candidate maps to an Optional entry, and the present ones survive. I use filter with isPresent and then get, since Optional.stream needs Java 9 and nothing here tells me that level is available.

The moved handle and the target id must come from the same model. If I first searched for a handle and then looked up a target separately, I could pair H2 with B, which would be worse than leaving the event alone. Building the entry inside the same map step, where model is in scope, rules that out. I add a sentence to the comment on createMovedEntry so the pairing is stated where the entry is made.

An event without a handle cannot be moved by any model, so there is no point in asking once per candidate. I unwrap the Optional from getArtifactHandle once in transform and pass the plain handle down. That makes computeMovedArtifactHandle simpler: it takes a handle and a model and returns what the mover says. Its comment currently covers the missing handle too, and that half is no longer its concern, so the comment has to shrink with it. The outcome for an event without a handle is still an empty Optional.

One alternative is to run a separate migration per model, so that a later model gets its turn on whatever the earlier ones left. That would give up the single pass that moveData deliberately makes, and it would read the leftover rows again for every model. Another is to group the models by source id in a map up front. That would save a scan per row, but the present code scans the list per row as well, and the map would add a hashing requirement on the ids and reject a null key. Neither is needed for this behaviour, so I keep the plain filter.

With shared sources now a supported arrangement, the id list handed to SqlArtifactEventMigratorStatements would contain A twice for the example above. A repeated value in an IN clause selects the same rows, so this is tidiness rather than a correctness fix, but distinct is cheap and keeps the first-seen order. The single call to migrate stays as it is.

Tests should pin the split case first: two models for one source, a mover stub that is empty for the first and present for the second, and an entry carrying the second target and its handle. Then both models succeeding, where the first target wins and the second is not asked. Then all of them empty, and an event with no handle, both giving an empty Optional. A last case should have an unrelated model ahead of the matching ones, to show that a model with another source id is never consulted.

@@ -1,11 +1,13 @@
 /*
  * Moves stored artifact events from source integrations to target integrations. moveData gathers
  * every model's source id into one set of migrator statements and runs SqlArtifactEventMigrator
- * once with a transformer. For each row read, the transformer picks the first model whose source
- * id matches the row's integration id. It relocates the event's artifact handle with
- * ArtifactHandleMover and returns an entry that carries the moved handle and the model's target
- * integration id. A row with no matching model, no handle, or a handle the mover cannot move
- * yields an empty Optional.
+ * once with a transformer. For each row read, the transformer goes through the models whose source
+ * id matches the row's integration id, in list order, and asks ArtifactHandleMover to relocate the
+ * event's artifact handle under each of them. The first model that yields a moved handle wins, and
+ * the returned entry carries that handle and that model's target integration id. Several models may
+ * therefore share a source id, which splits one source between several targets. A row with no
+ * matching model, no handle, or a handle the mover cannot move under any matching model yields an
+ * empty Optional.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
 
@@ -21,6 +23,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -44,9 +47,10 @@
     @Override
     public void moveData(ProgressTracker progressTracker, List<MoveIntegrationDataModel> models) {
         // All source ids go into a single IN clause, so one migration pass covers every model in
-        // the list.
+        // the list. Models that split one source between several targets repeat its id, which the
+        // query needs only once.
         SqlArtifactEventMigratorStatements statements = new SqlArtifactEventMigratorStatements(models.stream()
-                .map(MoveIntegrationDataModel::getSourceIntegrationId).collect(Collectors.toList()));
+                .map(MoveIntegrationDataModel::getSourceIntegrationId).distinct().collect(Collectors.toList()));
         eventMigrator.migrate(METRICS_BASE, progressTracker, statements, createTransformer(models));
     }
 
@@ -55,19 +59,35 @@
         return new SqlStorageServiceMigratorTransformer<SqlArtifactEventMigratorEntry>() {
             @Override
             public Function<SqlArtifactEventMigratorEntry, Optional<SqlArtifactEventMigratorEntry>> transform() {
-                // If two models share a source id, only the first one in list order is applied.
-                return (entry) -> models
-                        .stream()
-                        .filter((model) -> entry.integrationId.equals(model.getSourceIntegrationId()))
-                        .findFirst()
-                        .flatMap(
-                                (model) -> computeMovedArtifactHandle(entry, model).map(
-                                        (handle) -> createMovedEntry(entry, model, handle)));
+                // Without a handle no model can move the event, so the models are not consulted.
+                return (entry) -> entry.event.getArtifactHandle().flatMap(
+                        (handle) -> moveEntry(entry, handle, models));
             }
         };
     }
 
     /**
+     * Tries the models for the entry's integration in list order. The first one under which the
+     * mover returns a handle decides both the moved handle and the target integration id, and the
+     * models after it are not tried.
+     */
+    private Optional<SqlArtifactEventMigratorEntry> moveEntry(SqlArtifactEventMigratorEntry entry,
+            ArtifactHandle handle, List<MoveIntegrationDataModel> models) {
+        return modelsForSourceOf(entry, models)
+                .map((model) -> computeMovedArtifactHandle(handle, model).map(
+                        (movedHandle) -> createMovedEntry(entry, model, movedHandle)))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    private Stream<MoveIntegrationDataModel> modelsForSourceOf(SqlArtifactEventMigratorEntry entry,
+            List<MoveIntegrationDataModel> models) {
+        return models.stream().filter((model) -> entry.integrationId.equals(model.getSourceIntegrationId()));
+    }
+
+    /**
+     * The model must be the one under which the handle was moved, so that handle and target match.
      * The artifact changes and error are kept unchanged, and the entry is not marked for deletion,
      * so the migrator's update writes the new INTEGRATION_ID onto the same row.
      */
@@ -78,12 +98,11 @@
     }
 
     /**
-     * Yields empty when the event has no handle, or when the mover returns empty for it.
+     * Yields empty when the mover returns empty for the handle under this model. Another model with
+     * the same source id may still be able to move it.
      */
-    private Optional<ArtifactHandle> computeMovedArtifactHandle(SqlArtifactEventMigratorEntry entry,
+    private Optional<ArtifactHandle> computeMovedArtifactHandle(ArtifactHandle handle,
             MoveIntegrationDataModel model) {
-        return entry.event.getArtifactHandle().flatMap(
-                (handle) -> artifactHandleMover.moveArtifactHandleToRepository(model.getSourceIntegrationId(), handle,
-                        model));
+        return artifactHandleMover.moveArtifactHandleToRepository(model.getSourceIntegrationId(), handle, model);
     }
 }
